The meter panel draws each row at a fixed scale, whatever the length of the text. The status and alarm labels and the unit come from translation files, and in some languages they are much longer than in English. A long row then runs past the sides of the block face and onto neighbouring blocks. Each row should stay inside the face. A row that is a little too wide should shrink to fit. A row so long that shrinking would make it unreadable should keep a readable size and be cut off with an ellipsis.

Today `line` pushes the pose, moves to the row's height, and applies `scale` on all three axes with y flipped. It then draws `text` centred on `-font.m_92895_(text) / 2.0F` and pops. The on-block width of a row is therefore the font width of the text times `scale`, and nothing compares that with the face. The face is one block wide and the text is centred on x = 0 after the `0.5D` shift, so any row whose font width times scale exceeds 1.0 spills over the edges. The unit row and the label row are translated with `I18n.m_118938_`, so their length depends on the language.

All three rows go through `line`, so that is the one place to enforce a width limit. Doing it per call site in `m_6922_` would repeat the same arithmetic three times. It would also leave any future row unprotected. The caller keeps passing its preferred scale, and `line` treats it as a ceiling.

I want a usable width a bit under a full block, so the text does not touch the bezel. I take 0.86 of a block, which leaves 0.07 on each side. If `m_92895_(text) * scale` is at most that, the row is drawn exactly as now. Otherwise the scale becomes `MAX_TEXT_WIDTH / width`, which makes the row exactly as wide as the allowed area. Shrinking without any limit would turn a very long label into a smear, though. So I add a floor at 0.6 of the requested scale. If fitting would need less than that, the row is drawn at the floor scale instead. At that scale the text is cut to the longest prefix that, followed by "...", fits the width budget. The budget is `MAX_TEXT_WIDTH / floor` in font units. The centring offset must use the width of the string actually drawn, not the original text. Otherwise a truncated row would sit off-centre.

The truncation loop measures with `font.m_92895_`, the only width call the renderer already uses. It walks the end index back one character at a time until prefix plus ellipsis fits. It steps over a high surrogate at the end so it never splits a pair. It also strips trailing whitespace from the prefix, so "Overflow ..." becomes "Overflow...". If even the ellipsis alone does not fit, the loop reaches zero and the row shows just "...". Panel rows are a handful of characters, so a linear walk costs nothing worth optimising.

Here is an example with the label row, which asks for scale 0.008. Suppose the font reports a width of 84 for a label. Then 84 × 0.008 = 0.672, which is under 0.86. That label renders as it does today, at 0.008. Now suppose a translated label reports 120. Today it would be 0.96 of a block wide, past both edges. With the new lines it is drawn at 0.86 / 120 ≈ 0.00717. That is above the floor of 0.0048, so it stays whole and just fills the usable width. Now take a label measuring 250. Fitting would need 0.00344, below the floor. It is drawn at 0.0048 instead and cut to what fits within about 179 font units, ellipsis included.

The rate row is produced by `MeterVisualFormat.compact`, so it is probably always short, like "12.3k", and stays at 0.013 unchanged. The unit row at 0.007 only changes when its translation is wider than about 122 font units. The colours, vertical offsets, draw mode, light value and the pose push/pop pairing all stay as they are. The header comment still describes `line` wrapping each draw in the same pose pair, which remains true. I extend it with a sentence about the fitting, so the file's overview does not omit the new behaviour.

A zero-width string, such as an empty translation, must not divide by zero. `fittedScale` returns the requested scale whenever the width is not positive, and the draw then behaves as before.

A test should check three cases. A short string keeps its requested scale and text. A string slightly too wide gets exactly `MAX_TEXT_WIDTH / width`. A very long string comes back at the floor scale, ending in "...", with a measured width times scale not above 0.86. Nothing outside the renderer changes. The constructor still takes the provider context, so the method-reference registration and the instance check in the existing test are unaffected.

@@ -3,7 +3,9 @@
  * unit, and a status or alarm label. m_6922_ reads the entity's client display state once, orients
  * the pose from the block's FACING through PanelOrientation, then calls line for each row with its
  * own vertical offset, scale and colour. line wraps each draw in the same pair of pose calls that
- * m_6922_ uses around the whole panel.
+ * m_6922_ uses around the whole panel. Before drawing, line shrinks a row that would overrun the
+ * face; if that would take it below a readable floor it keeps the floor scale and cuts the text
+ * with an ellipsis instead.
  */
 package dev.brivirio.client;
 
@@ -28,6 +30,12 @@
  * World panel renderer showing the rate, its unit and the meter status.
  */
 public final class BriviRioRenderer implements BlockEntityRenderer<BriviRioBlockEntity> {
+    /** Widest a row may be, in blocks, leaving a margin on each side of the one-block face. */
+    private static final float MAX_TEXT_WIDTH = 0.86F;
+    /** Smallest fraction of the requested scale a row may shrink to before it is truncated. */
+    private static final float MIN_SCALE_FRACTION = 0.6F;
+    private static final String ELLIPSIS = "...";
+
     private final Font font;
     public BriviRioRenderer(BlockEntityRendererProvider.Context context) { this.font = context.m_173586_(); }
     @Override public int m_142163_() { return 32; }
@@ -63,11 +71,40 @@
     }
 
     private void line(PoseStack pose, MultiBufferSource buffers, String text, float y, float scale, int color) {
+        float floor = scale * MIN_SCALE_FRACTION;
+        float fitted = fittedScale(text, scale);
+        String shown = text;
+        if (fitted < floor) {
+            shown = truncate(text, floor);
+            fitted = floor;
+        }
         pose.m_85836_();
         pose.m_252880_(0.0F, y, 0.0F);
-        pose.m_85841_(scale, -scale, scale);
-        font.m_271703_(text, -font.m_92895_(text) / 2.0F, -font.f_92710_ / 2.0F, color, false,
+        pose.m_85841_(fitted, -fitted, fitted);
+        font.m_271703_(shown, -font.m_92895_(shown) / 2.0F, -font.f_92710_ / 2.0F, color, false,
             pose.m_85850_().m_252922_(), buffers, Font.DisplayMode.NORMAL, 0, 15728880);
         pose.m_85849_();
     }
+
+    /** Returns the requested scale, or a smaller one that makes the text exactly fill the face. */
+    private float fittedScale(String text, float scale) {
+        int width = font.m_92895_(text);
+        if (width <= 0 || width * scale <= MAX_TEXT_WIDTH) {
+            return scale;
+        }
+        return MAX_TEXT_WIDTH / width;
+    }
+
+    /** Cuts text to the longest prefix that, with the ellipsis, fits the face at the given scale. */
+    private String truncate(String text, float scale) {
+        float budget = MAX_TEXT_WIDTH / scale;
+        int end = text.length();
+        while (end > 0 && font.m_92895_(text.substring(0, end).stripTrailing() + ELLIPSIS) > budget) {
+            end--;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end).stripTrailing() + ELLIPSIS;
+    }
 }
